The purchase dialog for paid comics shows how long a time-limited charge has left, but the figure is worked out once, when the price information is filled in, and then never moves. A reader who leaves the dialog open at "30秒" still sees "30秒" minutes later, even after the period is over. The remaining time should count down live while the dialog is on screen, disappear when the period ends, and be right again if the dialog is closed and reopened. Nothing should keep running behind a closed dialog. Keep the existing wording, prices and pay behaviour.

The dialog has a place for a countdown, but what it shows is a snapshot. updatePriceInfo reads getCur_tt and getCharge_end from info, and if the current time is set and the end is still ahead, it makes timeLayout visible and passes the difference to showLeftTime. That method picks a unit pair, sets the text on leftTimeView once and returns. Nothing calls it again until somebody calls updatePriceInfo again, so the text ages from the moment it appears.

This matters most near the end. With under a minute left the text is in bare seconds, which is the form a reader most expects to move. A frozen "30秒" is wrong after one second, and after thirty it advertises a period that has ended. The branch that hides timeLayout exists, but it runs only if the times are already past or missing when the information arrives.

The two values in info are a current time and an end time that travel together, and probably both come from the server. I should therefore not compare charge_end with the phone's own clock, which may be set wrongly. The difference between the two is the trustworthy part. I turn it into a deadline on SystemClock.elapsedRealtime, a clock that the user cannot change and that also advances while the device sleeps. Everything shown later is derived from that deadline.

Deriving from a deadline beats subtracting one from a counter on each tick. Delayed messages on a Handler run late when the main thread is busy and do not advance during deep sleep, so a counter would drift and come back from sleep far behind. With a deadline, the first tick after waking computes the right figure or finds that the period is over. A CountDownTimer would do part of this, but it has to be created anew on each reopening and its tick moments do not line up with whole seconds, so I prefer one Runnable and one Handler.

Rounding needs care, because the first text must be what it is today. I round the remaining milliseconds up to whole seconds. Right after the start, a few milliseconds have passed, and rounding down would show one second less than the difference in info. Rounding up also means the last second reads "1秒" and the display vanishes exactly at the deadline, so "0秒" never appears. The next tick is scheduled for the moment that the rounded value drops: with 5400 ms left the text stands for 6 seconds and the delay is 400 ms, and with 5000 ms left it stands for 5 and the delay is 1000 ms.

Take cur_tt 1000 and charge_end 1090. Today the difference is 90, which is greater than 60, so the text is "1分钟30秒" and stays there for good. With the new behaviour it starts with the same "1分钟30秒", reads "60秒" after thirty seconds because the comparison with a minute is strict, reads "59秒" one second later, and after ninety seconds timeLayout is hidden.

A longer example is a difference of 90000 seconds. Today it gives "1天1小时" permanently. In the new form it starts the same, turns to "1天0小时" a second later since the hour is cut to whole units, becomes "24小时0分钟" for the one second when exactly 86400 remain, and then "23小时59分钟". Those boundary texts are a little quaint, but they follow from the present comparisons, and changing the wording is not part of the request. I keep the thresholds and the arithmetic and only make the method return its string, under the name formatLeftTime, so that one place decides when to write to the view.

At the day and hour scale most ticks yield the same string. Setting identical text can still cost a layout pass, so I compare with what leftTimeView already holds and write only on a difference. I considered computing a longer delay up to the next visible change, but that would have to repeat the strict thresholds in a second place, and a wake-up per second while a dialog is open is cheap.

The ticking must follow the dialog's presence on screen. I hook into onAttachedToWindow and onDetachedFromWindow, which Dialog already offers as window callbacks. onStart and onStop are the obvious alternative, but onStop comes only with a dismissal, whereas detaching also happens when the window is torn down because its activity goes away. A pending Runnable would otherwise hold the dialog and its context. Detaching therefore removes the callback, while the deadline is kept.

Keeping the deadline makes reopening right. On attaching, refreshCountdown computes the remaining time afresh: if the dialog was closed for ten seconds, the text is ten seconds further on, and if the period ended in the meantime the row is hidden. If no countdown was ever started, the deadline is 0 and the method returns without touching the views, so the row's initial visibility from the layout is respected.

Order of calls is the other edge. updatePriceInfo can run after the dialog is created but before its window is attached, for instance straight after show(). In that case startCountdown writes the first text immediately, as happens today, but posts no tick because onScreen is still false. Attaching then picks it up. When updatePriceInfo runs again while the countdown is active, refreshCountdown first removes the pending callback, so two tick chains can never overlap, and the new deadline simply replaces the old one.

Past or missing times go through stopCountdown, which cancels any tick, clears the deadline and hides the row. Clearing matters: without it, a later reopening would find an old deadline behind a row that was hidden on purpose. When info is null, the time block is skipped as it is now, so a countdown already running continues.

I deliberately leave the price alone when the countdown ends. The dialog does not know what the chapter costs afterwards; that has to come from fresh information through updatePriceInfo. The public methods and PayLockListener also stay as they are. The image pager and the strip readers construct this dialog, and several classes implement its listener, so a new callback for the end of the period would break them. They get the moving display without any change of their own.

Tests should pin down the first text for a few differences, including exactly 60, 3600 and 86400 seconds, since those sit on the strict comparisons. With a controllable clock they should also check that the text falls second by second, that the row is gone at the deadline, that no callback is pending after dismissal, that reopening reflects the time elapsed, and that a second updatePriceInfo with past times hides the row and stops the ticking.

@@ -4,13 +4,16 @@
  * and the adapter are created in onCreate, which Dialog runs on first show() or create(). So
  * setPayList, setCommentCount and updatePriceInfo may only be called after that. Clicks are
  * forwarded to a PayLockListener. The pay button first checks login and opens the login screen
- * when the user is signed out.
+ * when the user is signed out. The countdown ticks by itself while the dialog is on screen, stops
+ * when the dialog goes away and hides its row once the charge period has ended.
  */
 package cn.qualelor.cartoon.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,7 +53,7 @@
     private TextView commentNumView;
     private int totalPrice;
     /**
-     * Unit lengths in seconds, used by showLeftTime to split a remaining time.
+     * Unit lengths in seconds, used by formatLeftTime to split a remaining time.
      */
     private long secondsPerDay = 24 * 60 * 60;
     private long secondsPerHour = 60 * 60;
@@ -59,6 +62,24 @@
     private AppContext appContext;
     private PayAdapter moneyAdapter;
 
+    private long millisPerSecond = 1000;
+    /**
+     * End of the charge period on the SystemClock.elapsedRealtime() clock, 0 when no countdown is
+     * set. Kept while the dialog is dismissed, so that showing it again continues correctly.
+     */
+    private long countdownEndAt;
+    /**
+     * True while the dialog's window is attached; ticks are only scheduled then.
+     */
+    private boolean onScreen;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+
 
 	public PayLockDialog2(Context context) {
 		super(context, R.style.Dialog_props_new);
@@ -74,6 +95,22 @@
 		initViews();
 		setupRecycler();
 		bindClicks();
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		onScreen = true;
+		// Catches up with the time that passed while the dialog was not on screen.
+		refreshCountdown();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		onScreen = false;
+		// A pending tick would keep the closed dialog and its context alive.
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 
 	private void initViews() {
@@ -152,27 +189,73 @@
 	}
 
 	/**
-	 * 显示剩余时间
-	 */
-	private void showLeftTime(long time) {
+	 * 开始倒计时，seconds为距离收费结束的秒数
+	 */
+	private void startCountdown(long seconds) {
+		// elapsedRealtime ignores changes of the phone's clock and keeps counting during sleep.
+		countdownEndAt = SystemClock.elapsedRealtime() + seconds * millisPerSecond;
+		timeLayout.setVisibility(View.VISIBLE);
+		refreshCountdown();
+	}
+
+	/**
+	 * 停止并隐藏倒计时
+	 */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownEndAt = 0;
+		timeLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 刷新剩余时间，并安排下一次刷新
+	 */
+	private void refreshCountdown() {
+		// At most one tick is pending, whoever asks for the refresh.
+		countdownHandler.removeCallbacks(countdownTick);
+		if (countdownEndAt == 0) {
+			return;
+		}
+		long leftMillis = countdownEndAt - SystemClock.elapsedRealtime();
+		if (leftMillis <= 0) {
+			stopCountdown();
+			return;
+		}
+		// Rounded up, so the first text shows the full time and 0秒 never appears.
+		long leftSeconds = (leftMillis + millisPerSecond - 1) / millisPerSecond;
+		String text = formatLeftTime(leftSeconds);
+		// Days and hours rarely change, so the view is only touched when the text differs.
+		if (!TextUtils.equals(text, leftTimeView.getText())) {
+			leftTimeView.setText(text);
+		}
+		if (onScreen) {
+			// Wait until the rounded value drops: 5400 ms left shows 6 and waits 400 ms.
+			countdownHandler.postDelayed(countdownTick, leftMillis - (leftSeconds - 1) * millisPerSecond);
+		}
+	}
+
+	/**
+	 * 剩余时间的显示文字，time单位为秒
+	 */
+	private String formatLeftTime(long time) {
 		// Comparisons are strict, so exactly 86400 s falls into the hours branch and shows
 		// 24小时0分钟. Example: 90000 s gives day 1 with 3600 s left, hour 1, so 1天1小时. The remainder
 		// is divided as a long before rounding, so only whole units appear.
 		if (time > secondsPerDay) {
 			int day = (int) (time / secondsPerDay);
 			int hour = (int) Math.round((time % secondsPerDay) / secondsPerHour);
-			leftTimeView.setText(day + "天" + hour + "小时");
+			return day + "天" + hour + "小时";
 		} else if (time > secondsPerHour) {
 			int hour = (int) (time / secondsPerHour);
 			int minute = (int) Math.round((time % secondsPerHour) / secondsPerMinute);
-			leftTimeView.setText(hour + "小时" + minute + "分钟");
+			return hour + "小时" + minute + "分钟";
 		} else if (time > secondsPerMinute) {
 			int minute = (int) (time / secondsPerMinute);
 			int second = (int) Math.round(time % secondsPerMinute);
-			leftTimeView.setText(minute + "分钟" + second + "秒");
+			return minute + "分钟" + second + "秒";
 		} else {
 			// Sixty seconds or less is shown as bare seconds.
-			leftTimeView.setText(time + "秒");
+			return time + "秒";
 		}
 
 	}
@@ -202,6 +285,7 @@
 
 	/**
 	 * 更新界面信息
+	 * 收费结束时间未到时重新开始倒计时，否则隐藏倒计时；info为null时倒计时不变
 	 */
 	public void updatePriceInfo(String myPrice,ArrayList<CartoonBookChapterInfo> account_list,PayDialogBean info,double discountSale) {
 		// Reset on every call so repeated updates don't accumulate.
@@ -247,13 +331,12 @@
 		if (info != null) {
 			long curr = info.getCur_tt();
 			long end = info.getCharge_end();
-			// The countdown shows only when the current time is set and the end is still ahead;
+			// The countdown runs only when the current time is set and the end is still ahead;
 			// end minus curr is passed on as seconds.
 			if (curr > 0 && end > curr) {
-				timeLayout.setVisibility(View.VISIBLE);
-				showLeftTime((end - curr));
+				startCountdown(end - curr);
 			} else {
-				timeLayout.setVisibility(View.GONE);
+				stopCountdown();
 			}
 		}
 
